On the submit-audit screen, tapping return or cancel leaves at once, even when the user has typed an audit comment or picked a different reviewer. Nothing warns them, so one stray tap costs the whole entry.

Please have the screen ask first when it holds input that has not been submitted, say what would be lost, and let the user stay or leave. The system back key should ask too. With nothing entered, or once a submission has succeeded, leaving should work as it does today, without a question.

The return and cancel cases in `onClick` each call `returnDetail()` and nothing else. That method reopens the details screen with the same `billVO` and closes this one. Neither case looks at the `advice` field or at `personId`, so whatever the user has put on the form disappears with the screen. The cause is simply that the screen never asks itself whether it holds anything worth keeping.

The comment is free text and may take some time to write, and the reviewer may have been chosen by hand in the picker. Cancel belongs to the same form as confirm, so a mistaken tap is plausible. Reopening the screen afterwards gives a fresh form with the reviewer prefilled from `spareDetailVO`, which means both the text and the choice have to be made again.

A question on every exit would be the shortest answer, but it would annoy anyone who opens the screen, looks and goes back. The question is only worth asking when there is something to lose. So I need a baseline to compare with: the comment and the reviewer id as they stand when the screen is ready. The place to take it is right after the prefill, where `personId` and `personType` have just been set and `advice` has already been looked up.

I keep the baseline in two fields, `baseAdvice` and `basePersonId`, and fill them through one small method, `markInputAsKept()`. A single "dirty" flag set by a text listener and by the picker result is another option, but it stays raised when the user types a word and deletes it again, or picks another person and then returns to the first. Comparing values gets both cases right and needs no listener on the text field.

For the reviewer I compare only the id. The type starts as the literal "USER", while a pick brings its own type string, and I would have to check that the picker spells it the same way for the same person. If it does not, choosing the prefilled reviewer again would look like a change. Comparing ids avoids that. `TextUtils.equals` also copes with a bill that has no default reviewer, where the prefilled id may be null on both sides.

For the comment, text made only of spaces or line breaks should not trigger the question, so a comment that trims to nothing counts as no input. A real comment counts when it differs from the baseline. I read the baseline from the field and do not assume it is empty, because the layout title mentions turning a bill and is probably shared; if it ever carries preset text, that text alone will not cause a question.

Take a user who types "同意" and leaves the prefilled reviewer, say id u1, alone. Today a tap on cancel goes straight to `returnDetail()` and the comment is gone. With the new check, `describeUnsentInput()` yields "审核意见", and the prompt reads "审核意见的改动尚未提交，离开后将丢失，确定离开吗？". Choosing "继续填写" closes the prompt and leaves the form as it was; choosing "离开" runs the same `returnDetail()` as now.

Take another user who types nothing and opens the picker, changing the reviewer from u1 to u2. Today cancel drops that choice silently. With the check the text names "审核人" instead, and with both changes it names "审核意见和审核人". If this user then picks u1 again, the ids match, the description is empty, and cancel leaves at once exactly as it does now.

`Contans.returnOK` needs care. While it is true, `returnDetail()` does nothing and the screen stays open. Asking "leave or stay" and then not leaving on "leave" would be worse than the present silence, so the return and cancel path checks the flag before it asks and simply stops there. That keeps today's result for that state. The check inside `returnDetail()` remains as well, because the flag is global and may change while the prompt is open.

A successful submission is the other special state. At that point the comment is still in the field and still differs from what was there at the start, yet it has been sent. The success message closes the screen only through its own click listener, and I have not confirmed whether that dialog can be dismissed in another way. If it can, a later press of back would claim that the comment was never submitted. Taking the baseline again as soon as status "0" arrives removes that false warning. A failed submission leaves the baseline alone, so the text still counts as unsent, which is right.

The system back key is a third way out, and guarding only the two buttons would leave a hole that users would find quickly. I override `onBackPressed()` and hand the existing behaviour, `super.onBackPressed()`, to the same check as the action to run on leaving. With nothing entered it runs immediately, so back does what it does now. I deliberately do not route back through `returnDetail()`, since that would change where the key leads. Whether the base activity intercepts the key earlier still has to be checked; if it does, the override is just never reached.

Because the two exits end differently, the shared method takes a `Runnable` for the leaving action and does not return a boolean: the answer arrives later, in a button callback. For the prompt I use the platform `AlertDialog`. `DialogUtil.displayWarning` serves this screen for messages with a single outcome, and I would be guessing at how its boolean argument relates to a second button. The platform dialog gives me two labelled choices plainly, and dismissing it with back means staying, which is the safe reading.

`SparePartsBI` and `TreeActivity` both open this screen with an intent naming its class. Nothing about that intent or its extras changes, so they keep working untouched. A newly created screen takes its baseline from whatever detail it is given, so a reviewer already present on arrival counts as prefilled, not as a change made here. After the platform recreates the screen, the reviewer id is prefilled again and compares as unchanged, while a comment that the platform restores into the field afterwards still counts as unsent.

Tests should pin down that an untouched form leaves without a prompt by all three routes, that a typed comment or a different reviewer id prompts with the matching text, and that a comment of spaces only does not. They should also cover a comment typed and then cleared, the prefilled reviewer picked again, staying with the input intact, leaving through each route to its present destination, no prompt from the buttons while `Contans.returnOK` is true, and no prompt from back after status "0" but a prompt after a failure.

@@ -10,6 +10,8 @@
 package com.dradatro.bill.opeandpro.spareparts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,15 @@
      * Reviewer type sent as OperatType, joined by commas the same way as personId.
      */
     private String personType;
+    /**
+     * Audit comment that needs no warning when the user leaves: the text present when the screen
+     * opened, or the text of the last successful submission.
+     */
+    private String baseAdvice;
+    /**
+     * Reviewer id that needs no warning when the user leaves, kept together with baseAdvice.
+     */
+    private String basePersonId;
 
     /**
      * Tree root for the picker, rebuilt on each tap of the reviewer field.
@@ -119,6 +130,8 @@
         // the picker replaces it.
         personId = spareDetailVO.getNativecheckoper();
         personType = "USER";
+        // Everything on the form so far is prefilled, so leaving now loses nothing.
+        markInputAsKept();
         // With focus disabled, a tap does not open the keyboard. It only fires the click listener,
         // so the reviewer can change only through the picker.
         personEditText.setFocusable(false);
@@ -168,10 +181,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sys$btn_return:
-                returnDetail();
-                break;
             case R.id.bill_product_turn_cancel:
-                returnDetail();
+                confirmReturnDetail();
                 break;
             case R.id.bill_product_turn_define:
                 // Only the displayed name is checked. personId is not checked on its own.
@@ -232,6 +243,8 @@
             // Only a status of "0" counts as success. Any other value, including a missing status,
             // takes the failure branch.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
+                // The input has reached the server, so leaving must no longer warn about it.
+                markInputAsKept();
                 // 提交成功后提示并关闭页面
                 DialogUtil.displayWarning(SpareSubmitAuditActivity.this, "系统提示", "提交审核成功！", false,
                         new View.OnClickListener() {
@@ -256,6 +269,85 @@
                 DialogUtil.displayWarning(SpareSubmitAuditActivity.this, "系统提示", "提交审核失败！" + message, false, null);
             }
         }
+    }
+
+    /**
+     * Takes the current comment and reviewer as the state that can be left without a warning.
+     */
+    private void markInputAsKept() {
+        baseAdvice = advice.getText().toString();
+        basePersonId = personId;
+    }
+
+    /**
+     * Names the input that would be lost by leaving now, or returns "" when there is none. A blank
+     * comment does not count. Reviewers are compared by id only, so picking the same person again
+     * is not a change.
+     */
+    private String describeUnsentInput() {
+        String currentAdvice = advice.getText().toString();
+        boolean adviceChanged = !TextUtils.isEmpty(currentAdvice.trim())
+                && !currentAdvice.equals(baseAdvice);
+        boolean personChanged = !TextUtils.equals(personId, basePersonId);
+        if (adviceChanged && personChanged) {
+            return "审核意见和审核人";
+        }
+        if (adviceChanged) {
+            return "审核意见";
+        }
+        return personChanged ? "审核人" : "";
+    }
+
+    /**
+     * Runs the given action at once when nothing would be lost. Otherwise asks first, and runs it
+     * only if the user chooses to leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        String unsentInput = describeUnsentInput();
+        if (TextUtils.isEmpty(unsentInput)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage(unsentInput + "的改动尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Return and cancel: goes back to the bill details, asking first if input would be lost.
+     */
+    private void confirmReturnDetail() {
+        // returnDetail keeps the screen open in this state, so there is nothing to ask.
+        if (Contans.returnOK) {
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                returnDetail();
+            }
+        });
+    }
+
+    /**
+     * The back key keeps its usual effect, but asks first if input would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SpareSubmitAuditActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
